Before the order can be submitted, the card list screen has no way to find out which document photos are still missing or to point the user at them. The adapter only hands back every card through getCardInformationList, whether or not it has a photo, and nothing in a row shows that a slot is still empty. The host needs to check whether every visible slot has a local photo or a cloud image, and to find the first incomplete row. When asked, each incomplete row should say which sides are missing and stand out until they are filled.

Today every row's prompt is fixed by the user role alone. onBindViewHolder maps roles 1 to 4 to a prompt such as "请拍摄投保人身份证件" and writes it into tvTitle. Nothing in the row changes when a slot is still empty. The only state a slot shows is its image: a local photo with a delete icon, a cloud image, or a transparent fill. A transparent fill next to a filled slot is easy to miss, and nothing tells the user which side they skipped.

The adapter's public surface makes this worse for the activity. getCardInformationList flattens every non-null card across all beans, so the host gets everything and has to work out completeness itself. It also has to do that without knowing which cards are actually displayed. An ID card row only shows getIdCardFront and getIdCardBack. An other-type row only shows getOtherCard. A bean of type 0 that happens to carry an other card would make that card look missing, and the user could never fill it.

I want the completeness rule to live in the adapter, since only the adapter knows which cards each view type draws. A slot counts as missing when its CardInfo is non-null and both its photo path and cloud URL are empty. That matches what setData treats as "nothing to show": the transparent-fill branch. A null CardInfo is an absent slot, not a missing one, because setData hides the whole container for it. A slot with only a cloud URL counts as filled, because the row displays that image and the user is not asked to capture again.

Per bean, type 1 checks only the other card. Every other type checks front and back. This mirrors onCreateViewHolder, where anything except 1 falls back to the ID card layout. On top of that rule I offer three things. One is the first missing position, or RecyclerView.NO_POSITION when there is none, so the activity can scroll to it. Another is a yes/no for "all captured". The third is a list of the missing CardInfo objects, in the same list order and front, back, other order that getCardInformationList uses. Null beans are skipped in all three, just as getCardInformationList skips them.

For the visual part, a switch turns the hint on or off, and it starts off. The activity probably wants to flip it after a failed submit rather than nagging the user from the first frame. While it is off, the title text and colour stay exactly what they are today. That keeps the screen unchanged for the existing caller, which only constructs the adapter and sets the ItemOperationListener. While it is on, the prompt gets a suffix naming the missing sides and the title turns red. The suffix is "（未拍摄正面和反面）", "（未拍摄正面）" or "（未拍摄反面）" for an ID card, and "（未拍摄）" for another card.

I considered reusing tvWarnInfo for the hint. That view already carries the non-ID-document warning in the ID card holder, with its visibility driven by isOtherDoubleIdCard. In the other-card holder it has its text set on every bind. Sharing it would mean one message overwriting the other. tvTitle is already the per-row prompt, so extending that prompt is the natural place.

The red colour has to be undone when a row recovers or is recycled into a complete bean. Otherwise a recycled holder would keep a red title for a finished row. So each holder captures tvTitle.getTextColors() in initView, before anything changes it, and a small shared helper sets either Color.RED or those saved colours on every bind. Saving the ColorStateList rather than a single int keeps whatever state colours the layout defines.

Because the hint is worked out on every bind from the live CardInfo, the existing flows keep it correct without extra code. When a capture finishes, the host sets the photo path on the same CardInfo and notifies the row, and the rebind drops that side from the suffix. When the user deletes a photo, the handler clears the path and calls notifyItemChanged. The rebind then adds the side back to the suffix if the hint is on and there is no cloud URL. Turning the switch on or off affects every row, so it calls notifyDataSetChanged with the matching SuppressLint. It returns early when the value does not change, so repeated calls do not force a full rebind.

In onBindViewHolder I read the bean once at the binding adapter position and use it both for the hint and for setData. The existing comment explains why that position is used, so I move it above that lookup and keep it true.

Take an example: a type 0 bean with userRole 2, a front card with photo path "/a.jpg", and a back card with empty path and empty cloud URL. Today the title reads "请拍摄投保人身份证件" in the layout colour. The back slot shows a transparent fill, and getCardInformationList returns both cards. With the hint off, the row looks identical. The new checks already give this row as the first missing position, and the missing list holds just the back card. With the hint on, the title reads "请拍摄投保人身份证件（未拍摄反面）" in red.

A second example is a type 1 bean whose other card has only a cloud URL. It shows the cloud image today and stays unmarked with the hint on. It does not count as missing, so if it is the only row, the all-captured check is true.

Some edge cases need care. An unknown role leaves roleName empty, so with the hint on the title is just the suffix. That is acceptable and still tells the user what to do. The other-card holder already assumes a non-null card, and the missing check treats null as not missing, so nothing new can throw there. The delete handlers, the click guards and getCardInformationList keep their current behaviour. The header comment and the field comments are updated to describe the new reporting.

A test should pin down several things. The type-based choice of slots: a type 0 bean with an empty other card is not missing. Null beans and null cards are ignored. A cloud URL alone counts as filled. NO_POSITION is returned for an empty list. The suffix text for each combination of missing sides must be exact. Turning the hint off must bring back the saved title colours on a recycled holder. The order of the missing list should match getCardInformationList's order.

@@ -6,12 +6,16 @@
  * its local photo path, else its cloud URL, else a transparent fill. Taps on an empty slot go to
  * the registered ItemOperationListener. Taps on a delete icon remove the local file, clear the
  * path, tell the host activity the image id and rebind that row. The bean list given to the
- * constructor is held by reference and shared by every method here.
+ * constructor is held by reference and shared by every method here. The adapter can also report
+ * which displayed slots still have neither a local photo nor a cloud image, and when asked it marks
+ * those slots in each row's prompt until they are filled.
  */
 package com.galravo.module_cardManager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
      * Used by the delete handlers to report which image id was removed.
      */
     private AiOrderCardListActivity activity;
+    /**
+     * Off by default, so titles look as they always did. When on, each row's prompt names its
+     * missing slots and turns red until every displayed slot has a photo or a cloud image.
+     */
+    private boolean mShowMissingHint = false;
 
     public AiOrderCardListAdapter(Context context, List<AiOrderCardListTypeBean> list) {
         aiOrderCardListTypeBeanList = list;
@@ -89,6 +98,68 @@
             }
         }
         return CardInfoList;
+    }
+
+    /**
+     * Collects the displayed cards that still have neither a local photo nor a cloud image, in the
+     * same order as getCardInformationList. Only the slots a row actually shows are checked: the
+     * other card for type 1, front and back for every other type. Null beans are skipped.
+     */
+    public List<CardInfo> getMissingCardList() {
+        List<CardInfo> missingCardList = new ArrayList<>();
+        for (AiOrderCardListTypeBean aiOrderCardListTypeBean : aiOrderCardListTypeBeanList) {
+            if (aiOrderCardListTypeBean == null) {
+                continue;
+            }
+            if (aiOrderCardListTypeBean.getType() == 1) {
+                if (isCardMissing(aiOrderCardListTypeBean.getOtherCard())) {
+                    missingCardList.add(aiOrderCardListTypeBean.getOtherCard());
+                }
+            } else {
+                if (isCardMissing(aiOrderCardListTypeBean.getIdCardFront())) {
+                    missingCardList.add(aiOrderCardListTypeBean.getIdCardFront());
+                }
+                if (isCardMissing(aiOrderCardListTypeBean.getIdCardBack())) {
+                    missingCardList.add(aiOrderCardListTypeBean.getIdCardBack());
+                }
+            }
+        }
+        return missingCardList;
+    }
+
+    /**
+     * Returns the position of the first row with a missing slot, or RecyclerView.NO_POSITION when
+     * every displayed slot is filled, so the host can scroll to it.
+     */
+    public int findFirstMissingPosition() {
+        for (int i = 0; i < aiOrderCardListTypeBeanList.size(); i++) {
+            AiOrderCardListTypeBean aiOrderCardListTypeBean = aiOrderCardListTypeBeanList.get(i);
+            if (aiOrderCardListTypeBean != null && isBeanMissing(aiOrderCardListTypeBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllCardCaptured() {
+        return findFirstMissingPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches the missing-slot marking on or off for every row. Rows then keep it current by
+     * themselves, since captures and deletes already rebind the changed row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMissingHint(boolean showMissingHint) {
+        if (mShowMissingHint == showMissingHint) {
+            return;
+        }
+        mShowMissingHint = showMissingHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissingHint() {
+        return mShowMissingHint;
     }
 
     @Override
@@ -126,15 +197,23 @@
         }
         if (holder instanceof IdCardViewHolder) {
             IdCardViewHolder idCardViewHolder = ((IdCardViewHolder) holder);
-            ((IdCardViewHolder) holder).tvTitle.setText(roleName);
             // The cards are read at the holder's binding adapter position rather than the position
             // argument. This uses the row's current place after any inserts or removals.
-            idCardViewHolder.setData(((IdCardViewHolder) holder), aiOrderCardListTypeBeanList.get(idCardViewHolder.getBindingAdapterPosition()).getIdCardFront(),
-                    aiOrderCardListTypeBeanList.get(idCardViewHolder.getBindingAdapterPosition()).getIdCardBack(), tv_title);
+            AiOrderCardListTypeBean idCardBean = aiOrderCardListTypeBeanList.get(idCardViewHolder.getBindingAdapterPosition());
+            // With the missing hint on, the prompt names the sides that have neither a local photo
+            // nor a cloud image and turns red; otherwise it is the plain role prompt.
+            String idCardMissingHint = getIdCardMissingHint(idCardBean.getIdCardFront(), idCardBean.getIdCardBack());
+            applyTitle(idCardViewHolder.tvTitle, idCardViewHolder.mDefaultTitleColors,
+                    roleName + idCardMissingHint, !TextUtils.isEmpty(idCardMissingHint));
+            idCardViewHolder.setData(((IdCardViewHolder) holder), idCardBean.getIdCardFront(),
+                    idCardBean.getIdCardBack(), tv_title);
         } else if (holder instanceof OtherCardViewHolder) {
             OtherCardViewHolder otherCardViewHolder = ((OtherCardViewHolder) holder);
-            otherCardViewHolder.tvTitle.setText(roleName);
-            otherCardViewHolder.setData(((OtherCardViewHolder) holder), aiOrderCardListTypeBeanList.get(otherCardViewHolder.getBindingAdapterPosition()).getOtherCard(),
+            AiOrderCardListTypeBean otherCardBean = aiOrderCardListTypeBeanList.get(otherCardViewHolder.getBindingAdapterPosition());
+            String otherCardMissingHint = getOtherCardMissingHint(otherCardBean.getOtherCard());
+            applyTitle(otherCardViewHolder.tvTitle, otherCardViewHolder.mDefaultTitleColors,
+                    roleName + otherCardMissingHint, !TextUtils.isEmpty(otherCardMissingHint));
+            otherCardViewHolder.setData(((OtherCardViewHolder) holder), otherCardBean.getOtherCard(),
                     tv_title);
         }
 
@@ -165,6 +244,64 @@
     }
 
     /**
+     * A slot is missing when it is shown (its CardInfo is non-null) but has neither a local photo
+     * nor a cloud image, which is the state setData draws as a transparent fill.
+     */
+    private static boolean isCardMissing(CardInfo cardInfo) {
+        return cardInfo != null
+                && TextUtils.isEmpty(cardInfo.getPhotoPath())
+                && TextUtils.isEmpty(cardInfo.getCloudUrl());
+    }
+
+    /**
+     * Checks only the slots the bean's view type displays, following onCreateViewHolder: type 1
+     * is the other card, anything else is front and back.
+     */
+    private static boolean isBeanMissing(AiOrderCardListTypeBean aiOrderCardListTypeBean) {
+        if (aiOrderCardListTypeBean.getType() == 1) {
+            return isCardMissing(aiOrderCardListTypeBean.getOtherCard());
+        }
+        return isCardMissing(aiOrderCardListTypeBean.getIdCardFront())
+                || isCardMissing(aiOrderCardListTypeBean.getIdCardBack());
+    }
+
+    private String getIdCardMissingHint(CardInfo frontCardInfo, CardInfo backCardInfo) {
+        if (!mShowMissingHint) {
+            return "";
+        }
+        boolean frontMissing = isCardMissing(frontCardInfo);
+        boolean backMissing = isCardMissing(backCardInfo);
+        if (frontMissing && backMissing) {
+            return "（未拍摄正面和反面）";
+        } else if (frontMissing) {
+            return "（未拍摄正面）";
+        } else if (backMissing) {
+            return "（未拍摄反面）";
+        }
+        return "";
+    }
+
+    private String getOtherCardMissingHint(CardInfo otherCardInfo) {
+        if (mShowMissingHint && isCardMissing(otherCardInfo)) {
+            return "（未拍摄）";
+        }
+        return "";
+    }
+
+    /**
+     * Restores the layout's own title colours whenever the row is not missing anything, so a
+     * recycled holder never keeps the red of an earlier row.
+     */
+    private static void applyTitle(TextView tvTitle, ColorStateList defaultTitleColors, String text, boolean missing) {
+        tvTitle.setText(text);
+        if (missing) {
+            tvTitle.setTextColor(Color.RED);
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
      * Holds the front and back slots of one person's ID card. The CardInfo objects kept in
      * mFrontCardInfo and mBackCardInfo are the ones the click handler reads and changes.
      */
@@ -179,6 +316,10 @@
         private ImageView ivDeleteIdBack;
         private TextView tvTitle;
         private TextView tvWarnInfo;
+        /**
+         * The title colours from the layout, saved before any missing hint can change them.
+         */
+        private ColorStateList mDefaultTitleColors;
         /**
          * Set on each bind, so after recycling the click handler acts on the card most recently
          * bound rather than an earlier one.
@@ -245,6 +386,7 @@
             ivDeleteIdBack = itemView.findViewById(R.id.iv_deleteIdBack);
             tvTitle = itemView.findViewById(com.galravo.ai.R.id.tv_title);
             tvWarnInfo = itemView.findViewById(R.id.tv_warnInfo);
+            mDefaultTitleColors = tvTitle.getTextColors();
         }
 
         /**
@@ -354,6 +496,7 @@
         private TextView tvTitle;
         private TextView tvWarnInfo;
         private CardInfo mOtherCardInfo;
+        private ColorStateList mDefaultTitleColors;
 
         private OtherCardViewHolder(View itemView) {
             super(itemView);
@@ -391,6 +534,7 @@
             ivDeleteOtherCard = itemView.findViewById(R.id.iv_delete_otherCard);
             tvWarnInfo = itemView.findViewById(R.id.tv_warnInfo);
             tvTitle = itemView.findViewById(com.galravo.ai.R.id.tv_title);
+            mDefaultTitleColors = tvTitle.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
